Every flip writes a fresh temp_<milliseconds> PNG into the temp folder under dcim, and nothing ever removes them. A user who flips photos repeatedly ends up with a pile of full-size PNGs that are never used again. Each save should clear out the earlier temp PNGs it left behind, so only the file for the current flip remains, and nothing else in that folder is touched.

In doInBackground the task builds a directory path from the external storage root, "/dcim/", FilterPresets.folderName and "/temp". It creates that directory if it is missing, then writes the bitmap to a new file whose name is "temp" plus "_" plus the current epoch milliseconds, followed by "." and ".png". Because the time is part of the name, no two saves ever share a file. That avoids collisions, but nothing in this task ever deletes an older file. The folder grows by one lossless, full-size PNG on every flip. Before the new file is written its path replaces editor.photoPath, and the earlier temp file is probably referenced nowhere else.

My fix is to sweep the temp directory just after it is known to exist and before the new file is created. The sweep deletes regular files whose names start with "temp_" and end with ".png". That pattern matches what this task writes, including the odd double dot the current name produces, for example temp_1000..png. It leaves any other file a user or another feature puts there alone. I prefer this to remembering the previous editor.photoPath and deleting only that one file. The path-based approach would miss files left by an earlier app session or by a save that failed after the path was recorded. It would also couple this task to whatever state photoPath holds at that moment. A directory sweep is self-contained and also repairs a folder that has already built up files. I put the logic in a small private static helper that takes the directory, so doInBackground only gains one call.

There are some edge cases. dir.listFiles() can return null if mkdirs failed or the storage is unavailable. In that case the helper returns early, and the write goes on exactly as today and fails or succeeds on its own terms. A delete that returns false is simply ignored, because a leftover temp file is harmless and must not change bitmapChanged. The sweep runs before the new file is created, so it can never remove the file this save is about to write. The one risk is a previous FlipPhotoTask3 still reading its temp file. The flip dialog stays up until that chained task dismisses it, so a second flip probably cannot begin while the first is still running. The caller only constructs the task with the activity and a flipped bitmap, so nothing changes for it.

Here is an example. The folder holds temp_1000..png and temp_2000..png, and a flip runs at time 3000. Today the folder ends with three PNGs, and editor.photoPath points at temp_3000..png. With the sweep it ends with only temp_3000..png, and photoPath is the same. If the folder also holds cover.png or notes.txt, both stay, because neither starts with "temp_".

A test should seed the temp directory with two matching files and one non-matching file, run doInBackground, and check two things. Exactly one "temp_" PNG should remain, and it should be the one named by editor.photoPath. The non-matching file should be untouched.

@@ -51,6 +51,9 @@
         if(!dir.exists()) {
             dir.mkdirs();
         }
+        // Earlier temp PNGs are no longer needed once a new flip is saved, so they are cleared
+        // before the new file is written.
+        deleteOldTempFiles(dir);
 
         File file = new File(dir, name + "." + ".png");
 
@@ -99,4 +102,20 @@
         }
 
     }
+
+    // Removes the temp PNGs left by earlier saves so the temp folder does not grow with every
+    // flip. Only files named the way this task names them (temp_ prefix, .png suffix) are
+    // touched; a file that cannot be deleted is left in place.
+    private static void deleteOldTempFiles(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if(oldFiles == null) {
+            return;
+        }
+        for(File oldFile : oldFiles) {
+            String oldName = oldFile.getName();
+            if(oldFile.isFile() && oldName.startsWith("temp_") && oldName.endsWith(".png")) {
+                oldFile.delete();
+            }
+        }
+    }
 }
